The property rows of the ticket edit screen are hard to read and risky to change. buildItems writes every row out by hand, twelve of them nested one inside the other, each with its own check that model is set. Moving or adding a row means reworking the nesting and the matching failure branches at the bottom. The handler shared by all rows is also described as fetching the ticket again, although it sends a RemoveTicketMutation. We want the row order stated in one readable place and the handler described truthfully. Rows, their order and the failure on an unset model must stay the same.

buildItems has a simple job: replace items with a new list and put one BaseTicketPropertyItem in it per property, in a fixed order. Every item gets the same three things, namely the model, a TicketProperty and the shared handler. Only the property differs from row to row. The present code hides that by giving each row its own numbered list variable, its own numbered model variable and its own null check.

The nesting comes from how the null check is written. AssignTo is added inside an if, CcToAgent inside an if within that one, and so on until Remove sits twelve levels deep. Below it, the same call to y1.u.c.h.k("model") followed by throw null is repeated once per level as the blocks close. With the TicketId row counted, the check and its failure branch exist thirteen times for one field.

This makes ordinary maintenance awkward. To put a new row between Tag and CreateBy, someone has to open another level, renumber or invent variables, re-indent everything below and add another failure branch at the right depth. The order itself can only be learned by scanning down the diagonal, or from a comment that repeats it and can drift away from the code.

Since only the property varies, I want the order as data. A private static array, PROPERTY_ORDER, lists the thirteen properties from TicketId to Remove, and buildItems walks over it with one loop. The comment that spelled the order out in prose is then unnecessary, because the array says the same thing and is what actually runs.

Looping over all the values of TicketProperty looks shorter still, but I don't want it. The screen's order would then depend on how that type is declared, and any property added there for another purpose would turn up as a row here. The order belongs to this screen, so an explicit list in this class is the safer home for it. A small helper method per row would flatten the nesting as well, but it would leave thirteen calls that differ in one argument.

One row is conditional. TicketId appears only when ticketId is set, and the other twelve always appear. I keep TicketId as the first entry of the array and skip it in the loop when ticketId is null. The alternative is to add it separately before the loop, but then the array would no longer be the whole order and a reader would have to look in two places. Because the property comparison comes first in the condition, ticketId is looked at only for that one entry.

Take ticketId "42" and a model that is set. The present code adds TicketId first, then goes down through AssignTo, CcToAgent, CcToMail, Title, Message, TicketType, PriorityType, Tag, CreateBy, Sla, BusinessHour and Remove, which gives 13 items. The loop meets the same thirteen entries in the same sequence, skips none, and also gives 13 items with Remove at the end.

With ticketId null and the same model, the present code passes over the first block and starts at AssignTo, giving 12 items. The loop reaches TicketId, finds ticketId null and continues, so AssignTo becomes the first item and the count is again 12. An empty string is not null, so it keeps the TicketId row both before and after.

The failure case needs care because callers can observe it. Today items is replaced first and model is checked afterwards, so an unset model leaves items as a new empty list when the method throws. I keep that sequence: the fresh list is assigned, then model is read into a local and checked, and the failure goes through the same y1.u.c.h.k("model") call and throw null. Checking before the list is replaced would leave the previous rows in place, which is a different result.

There is one narrow difference in timing. The present code reads model again for every row, while the new code reads it once and gives every item that reference. The two could differ only if something assigned model while the rows were being built. I know that the feed observer sets model and then calls buildItems, so in that use all rows see one model either way. If another thread ever did swap it midway, a list built from a single model is the more sensible outcome.

The handler deserves attention in the same place, because every row receives it. Its comment says that it fetches the ticket again, and the local class is called ReloadTicketHandler. Yet the comment inside d() says that it sends a RemoveTicketMutation with a RemoveTicketCallback, and the call below does build that mutation. Someone reading the loop and seeing a reload handler would draw the wrong conclusion about what an item can trigger, so I rename it RemoveTicketHandler and correct the comment. The class is local to buildItems, so no other file can refer to the name.

In d() there is also a local that holds RemoveTicketMutation.QUERY_DOCUMENT and is never used afterwards. The mutation object is what goes to the client, so the local only suggests a step that doesn't exist. I drop it while clarifying the handler. The id check and the request stay as they are.

Two descriptions should point at the new source of the order: the overview at the top of the file and the comment on items. The array's own comment carries the rule about the missing id and the counts of 13 and 12. Nothing public changes its name or type. The property fragment and the feed observer keep calling buildItems with no arguments and reading items as before.

Tests should pin down the sequence of properties with an id and without one, since that is what a wrong array entry would break. A third should leave model null, expect the exception and then find items empty, preferably after an earlier successful build so that an old list would be noticed. Building twice in a row and checking that the count doesn't grow would cover the fresh list. Reading the property back from an item probably needs an accessor on BaseTicketPropertyItem, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the ordered list of property items built from it. loadTicket and the handler given to each
  * item both send a request for ticketId through the client in ApolloHolder. Their callbacks are
  * both built around ticketFeedModel. model must be set before buildItems or getModel run, since
- * both throw while it is null. buildItems fills items and publishItems hands that list to
+ * both throw while it is null. buildItems fills items in the order given by PROPERTY_ORDER, and
+ * publishItems hands that list to
  * itemsState; calling publishItems first sends the initial empty list.
  */
 package app.ticket.edit;
@@ -30,6 +31,26 @@
 
 public final class TicketEditViewModel extends a0 {
     /**
+     * Every row buildItems can add, in the order the rows appear. TicketId is skipped while
+     * ticketId is null, so a build gives 13 items with an id and 12 without.
+     */
+    private static final TicketProperty[] PROPERTY_ORDER = {
+        TicketProperty.TicketId,
+        TicketProperty.AssignTo,
+        TicketProperty.CcToAgent,
+        TicketProperty.CcToMail,
+        TicketProperty.Title,
+        TicketProperty.Message,
+        TicketProperty.TicketType,
+        TicketProperty.PriorityType,
+        TicketProperty.Tag,
+        TicketProperty.CreateBy,
+        TicketProperty.Sla,
+        TicketProperty.BusinessHour,
+        TicketProperty.Remove
+    };
+
+    /**
      * Only ticketId is read here; a null value is sent as an empty string in requests and leaves
      * out the TicketId row in buildItems.
      */
@@ -44,7 +65,7 @@
      */
     public s<StatusPayload<TicketPropertyModel>> ticketFeedModel = new s<>();
     /**
-     * Replaced by a new list on each buildItems call.
+     * Replaced by a new list on each buildItems call, with its rows following PROPERTY_ORDER.
      */
     public List<BaseTicketPropertyItem> items = new ArrayList<>();
     public s<StatusResult<List<BaseTicketPropertyItem>>> itemsState = new s<>();
@@ -80,9 +101,10 @@
     }
 
     public final void buildItems() {
-        // Handed to every item; fetches the ticket again into ticketFeedModel.
-        final class ReloadTicketHandler extends y1.u.c.i implements y1.u.b.a {
-            ReloadTicketHandler() {
+        // Handed to every item; asks for the ticket to be removed, with the callback built around
+        // ticketFeedModel.
+        final class RemoveTicketHandler extends y1.u.c.i implements y1.u.b.a {
+            RemoveTicketHandler() {
                 super(0);
             }
 
@@ -102,7 +124,6 @@
                     y1.u.c.h.k("apolloClient");
                     throw null;
                 }
-                String queryDocument = RemoveTicketMutation.QUERY_DOCUMENT;
                 o.a(it, "id == null");
                 // What d() sends is a RemoveTicketMutation for that id, through the same client,
                 // with a RemoveTicketCallback on ticketFeedModel.
@@ -113,124 +134,24 @@
             }
         }
         // One handler instance is shared by every item built below.
-        y1.u.b.a handler = new ReloadTicketHandler();
+        y1.u.b.a handler = new RemoveTicketHandler();
         // A fresh list on each call keeps repeated builds from duplicating rows.
         this.items = new ArrayList();
-        // The TicketId row is added only when ticketId is set. The result is 13 items with an id
-        // and 12 without, in the fixed order TicketId, AssignTo, CcToAgent, CcToMail, Title,
-        // Message, TicketType, PriorityType, Tag, CreateBy, Sla, BusinessHour, Remove.
-        if (this.ticketId != null) {
-            List list = this.items;
-            TicketPropertyModel currentModel = this.model;
-            // model is checked before every add; if it is null at the first check, the method
-            // throws with items left as the new empty list.
-            if (currentModel != null) {
-                TicketProperty ticketProperty = TicketProperty.TicketId;
-                // Each item is constructed with the same model reference and the shared handler.
-                Object add = list.add(new BaseTicketPropertyItem(currentModel, ticketProperty, handler));
-            } else {
-                y1.u.c.h.k("model");
-                throw null;
-            }
-        }
-        List list2 = this.items;
-        TicketPropertyModel currentModel2 = this.model;
-        if (currentModel2 != null) {
-            TicketProperty ticketProperty = TicketProperty.AssignTo;
-            Object add2 = list2.add(new BaseTicketPropertyItem(currentModel2, ticketProperty, handler));
-            List list3 = this.items;
-            TicketPropertyModel currentModel3 = this.model;
-            if (currentModel3 != null) {
-                TicketProperty ticketProperty2 = TicketProperty.CcToAgent;
-                Object add3 = list3.add(new BaseTicketPropertyItem(currentModel3, ticketProperty2, handler));
-                List list4 = this.items;
-                TicketPropertyModel currentModel4 = this.model;
-                if (currentModel4 != null) {
-                    TicketProperty ticketProperty3 = TicketProperty.CcToMail;
-                    Object add4 = list4.add(new BaseTicketPropertyItem(currentModel4, ticketProperty3, handler));
-                    List list5 = this.items;
-                    TicketPropertyModel currentModel5 = this.model;
-                    if (currentModel5 != null) {
-                        TicketProperty ticketProperty4 = TicketProperty.Title;
-                        Object add5 = list5.add(new BaseTicketPropertyItem(currentModel5, ticketProperty4, handler));
-                        List list6 = this.items;
-                        TicketPropertyModel currentModel6 = this.model;
-                        if (currentModel6 != null) {
-                            TicketProperty ticketProperty5 = TicketProperty.Message;
-                            Object add6 = list6.add(new BaseTicketPropertyItem(currentModel6, ticketProperty5, handler));
-                            List list7 = this.items;
-                            TicketPropertyModel currentModel7 = this.model;
-                            if (currentModel7 != null) {
-                                TicketProperty ticketProperty6 = TicketProperty.TicketType;
-                                Object add7 = list7.add(new BaseTicketPropertyItem(currentModel7, ticketProperty6, handler));
-                                List list8 = this.items;
-                                TicketPropertyModel currentModel8 = this.model;
-                                if (currentModel8 != null) {
-                                    TicketProperty ticketProperty7 = TicketProperty.PriorityType;
-                                    Object add8 = list8.add(new BaseTicketPropertyItem(currentModel8, ticketProperty7, handler));
-                                    List list9 = this.items;
-                                    TicketPropertyModel currentModel9 = this.model;
-                                    if (currentModel9 != null) {
-                                        TicketProperty ticketProperty8 = TicketProperty.Tag;
-                                        Object add9 = list9.add(new BaseTicketPropertyItem(currentModel9, ticketProperty8, handler));
-                                        List list10 = this.items;
-                                        TicketPropertyModel currentModel10 = this.model;
-                                        if (currentModel10 != null) {
-                                            TicketProperty ticketProperty9 = TicketProperty.CreateBy;
-                                            list10.add(new BaseTicketPropertyItem(currentModel10, ticketProperty9, handler));
-                                            List list11 = this.items;
-                                            TicketPropertyModel currentModel11 = this.model;
-                                            if (currentModel11 != null) {
-                                                TicketProperty ticketProperty10 = TicketProperty.Sla;
-                                                list11.add(new BaseTicketPropertyItem(currentModel11, ticketProperty10, handler));
-                                                List list12 = this.items;
-                                                TicketPropertyModel currentModel12 = this.model;
-                                                if (currentModel12 != null) {
-                                                    TicketProperty ticketProperty11 = TicketProperty.BusinessHour;
-                                                    list12.add(new BaseTicketPropertyItem(currentModel12, ticketProperty11, handler));
-                                                    List list13 = this.items;
-                                                    TicketPropertyModel currentModel13 = this.model;
-                                                    if (currentModel13 != null) {
-                                                        TicketProperty ticketProperty12 = TicketProperty.Remove;
-                                                        // Remove is always the last row.
-                                                        list13.add(new BaseTicketPropertyItem(currentModel13, ticketProperty12, handler));
-                                                        return;
-                                                    }
-                                                    y1.u.c.h.k("model");
-                                                    throw null;
-                                                }
-                                                y1.u.c.h.k("model");
-                                                throw null;
-                                            }
-                                            y1.u.c.h.k("model");
-                                            throw null;
-                                        }
-                                        y1.u.c.h.k("model");
-                                        throw null;
-                                    }
-                                    y1.u.c.h.k("model");
-                                    throw null;
-                                }
-                                y1.u.c.h.k("model");
-                                throw null;
-                            }
-                            y1.u.c.h.k("model");
-                            throw null;
-                        }
-                        y1.u.c.h.k("model");
-                        throw null;
-                    }
-                    y1.u.c.h.k("model");
-                    throw null;
-                }
-                y1.u.c.h.k("model");
-                throw null;
-            }
+        TicketPropertyModel currentModel = this.model;
+        // model is checked once, after items is replaced; if it is null, the method throws with
+        // items left as the new empty list.
+        if (currentModel == null) {
             y1.u.c.h.k("model");
             throw null;
         }
-        y1.u.c.h.k("model");
-        throw null;
+        for (TicketProperty ticketProperty : PROPERTY_ORDER) {
+            // The TicketId row is added only when ticketId is set.
+            if (ticketProperty == TicketProperty.TicketId && this.ticketId == null) {
+                continue;
+            }
+            // Each item is constructed with the same model reference and the shared handler.
+            this.items.add(new BaseTicketPropertyItem(currentModel, ticketProperty, handler));
+        }
     }
 
     /**
